The workshop screen shows the headwear items in rows of several items each, so every result page has to be turned into a list of groups before the adapter can bind it. The bean offers nothing for this, so the grouping is probably rebuilt by hand each time a page arrives, one item at a time into lists that keep regrowing. The pagination data should be able to hand back the held items already split into groups of a given size, along with the number of such groups, cheaply and in list order.

The bean is a plain holder. `WorkshopBean` wraps a single `PaginationBean`, and that holds `totalRows` and a `resultList` of `ResultListBean` items. Every item carries its offsets, width, image URL, level name, scores, ids and the two flags. The header comment says outright that the class only stores values. There is no behaviour anywhere in it.

What I know of the program is that the adapter is a `BaseQuickAdapter` over `List<List<WorkshopBean.PaginationBean.ResultListBean>>`. Each adapter entry is therefore a group of items, and the activity keeps a `List<List<...>>` of its own. It fetches groups by position with `data.get(currentPosition)` and `data.get(i)`, and it reads `getPagination().getResultList()` for each response. So on every page load the flat `resultList` gets turned into a list of groups. Since the bean gives no help, that is most likely done item by item: each item is added to a fresh `ArrayList` with default capacity, and a new group starts every so often. That means repeated array regrowth and one `add` call per item, on the path that runs for every page of results. It is cheap per call but it is pure overhead, and it is the kind of thing worth having in one place.

The grouping belongs in `PaginationBean`, because that class owns `resultList`. I want two methods there. One returns the number of groups for a given size. The other returns the groups themselves. The outer list is sized up front from that count. Each group is built with `new ArrayList<>(resultList.subList(from, to))`. That constructor takes the whole range in one `toArray` bulk copy, at exactly the right capacity, so no group ever regrows and the outer list never regrows either.

I also thought about returning the `subList` views themselves, which would avoid copying entirely. I am not doing that. A `subList` of an `ArrayList` becomes invalid once the backing list is structurally changed, and then any access throws `ConcurrentModificationException`. The adapter data is probably appended to as more pages arrive, and `setResultList` can swap the list out at any time. Views would make the groups fragile in exactly the case that matters. Independent copies cost one array copy per group, which is still far cheaper than per-item adds, and the groups stay safe whatever happens to `resultList` later. The items inside are the same objects either way. Toggling `isUse` or `isExchangeable` on an item from a group is therefore seen through `resultList` too, which is what flag handling on the screen would expect.

The group count is `size / pageSize`, plus one when `size % pageSize` is not zero. I avoid the usual `(size + pageSize - 1) / pageSize`, because it overflows for a very large `pageSize`. For the same reason the loop does not compute `from + pageSize`. It takes `to = from + Math.min(pageSize, size - from)` and then moves `from = to`. The sum never goes past `size`, so a huge `pageSize` gives exactly one group instead of wrapping to a negative index.

Both methods work only from the items actually held. They never use `totalRows`. The existing comment on `totalRows` already warns that it can differ from the number of items held. Mixing the two would produce groups that do not exist, or drop real ones. I extend that comment to say the grouping helpers ignore `totalRows`. The activity's own `getTotalRows() / 10` computation keeps meaning what it means today, because nothing about `totalRows` or its accessors changes.

For edge cases, a `pageSize` of zero or less has no sensible meaning, and zero would divide by zero in the count. Both methods throw `IllegalArgumentException` with the bad value in the message. An unset `resultList` is the bean's normal state before data arrives. In that case the count is 0 and the groups come back as an empty, mutable `ArrayList`. I do not use an immutable empty list, because an adapter that later calls `addData` on its list would fail on it. An empty `resultList` gives the same result as an unset one.

Two examples make the behaviour concrete. With 23 held items and a `pageSize` of 10, the count is 23 / 10 = 2, plus 1 because 23 % 10 is 3, so 3. The groups hold items 0–9, 10–19 and 20–22, in list order. The outer list is created with capacity 3 and never grows. Today the bean has no such method, so a caller building the same three groups by hand does 23 separate adds into lists that start at the default capacity. If `totalRows` says 40 for that same response, the helpers still return three groups. Meanwhile `getTotalRows() / 10` in the activity still gives 4, exactly as before.

With 10 held items and a `pageSize` of 10, the count is 1 and there is one group of all ten. With a `pageSize` of `Integer.MAX_VALUE`, the first step takes `to = 0 + Math.min(MAX_VALUE, 10) = 10`, the loop ends, and there is again a single group. The usual `(size + pageSize - 1) / pageSize` would overflow there.

Comments need mending as well. The file header claims the class only stores values and does no checking. That stops being true once `PaginationBean` groups items and rejects a bad size, so I reword it to name the grouping helpers as the one exception. The `PaginationBean` comment gains a sentence saying it can hand out its items in groups. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

No existing accessor, field or name changes. Gson-style deserialisation into this bean is unaffected, because it relies on the fields and the new methods add no fields. The lines that use the bean today compile and behave exactly as before. The only thing a caller would notice is two new public methods on `PaginationBean`.

A test should pin down the group sizes and order for a count that is not a multiple of the size, such as 23 items with size 10, and for an exact multiple. It should cover the single-group case with a very large size, the empty and null `resultList` cases returning a mutable empty list, and the exception for sizes 0 and −1. It should also check that replacing or appending to `resultList` afterwards leaves earlier groups intact. Finally, it should check that a flag set through an item in a group is visible through `getResultList()`.

@@ -1,11 +1,12 @@
 /*
  * Data holder for a paged list of items, each carrying image placement values, score values,
  * validity strings and two flags. Everything sits inside pagination, which holds the total row
- * count and the current result list together. The class only stores values and does no checking,
- * so any of them may be null or 0 if never set.
+ * count and the current result list together. Apart from the grouping helpers on PaginationBean,
+ * the class only stores values and does no checking, so any of them may be null or 0 if never set.
  */
 package com.landerix.study.ui.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkshopBean {
@@ -29,12 +30,13 @@
 
     /**
      * Unlike FrogMoneyBean.PaginationBean, this one carries the result list along with the total.
+     * It can also hand out the held items split into fixed-size groups, one group per row.
      */
     public static class PaginationBean {
 
         /**
          * Stored separately from resultList, so it can differ from the number of items actually
-         * held.
+         * held. The grouping helpers below count only the held items and never use this value.
          */
         private int totalRows;
         private List<ResultListBean> resultList;
@@ -53,6 +55,44 @@
 
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Number of groups getResultPages(pageSize) returns: the held items divided by pageSize,
+         * rounded up. An unset or empty resultList gives 0.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (resultList == null) {
+                return 0;
+            }
+            int size = resultList.size();
+            return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Splits the held items into consecutive groups of at most pageSize items, in list order.
+         * The outer list is sized up front and each group is filled with one bulk copy of its
+         * range, so no list regrows and no item is added one by one. The groups are independent
+         * copies: later changes to resultList leave them intact, but the items inside are the
+         * same objects. An unset or empty resultList gives an empty, modifiable list.
+         */
+        public List<List<ResultListBean>> getResultPages(int pageSize) {
+            int pageCount = getPageCount(pageSize);
+            List<List<ResultListBean>> pages = new ArrayList<>(pageCount);
+            if (pageCount == 0) {
+                return pages;
+            }
+            int size = resultList.size();
+            int from = 0;
+            while (from < size) {
+                int to = from + Math.min(pageSize, size - from);
+                pages.add(new ArrayList<>(resultList.subList(from, to)));
+                from = to;
+            }
+            return pages;
         }
 
         /**
